A hidden-file row has two states: a normal state with the options image and an edit state with the selection image. Today every caller has to switch these two images on its own, and the two can end up out of step. The row binding should offer one call that switches between the two states and a way to ask which state is showing.

Right now the binding only holds views. It exposes hiddenFileCheckbox and optionsImage as plain AppCompatImageView fields and offers nothing beyond getRoot and getRootLayout. I know FileListAdapter passes these fields straight into its holder. So whatever shows the selection image and hides the options menu when the list enters edit mode is probably written out by hand there, and probably in any other place that binds this row. Each of those places must flip two visibilities in opposite directions. That is easy to get half wrong.

The fix belongs on the binding, because the binding is what knows that these two views form the edit/normal pair of this layout. I could instead give the selection image a checked state, since the field comment points out that it has none. But that is a different concern: what is selected, as opposed to whether selecting is possible at all. I also leave overlayLayout and the text views alone, because nothing here says how they relate to edit mode. I use View.GONE rather than INVISIBLE, so a hidden image gives its room to the name and size texts. View is already imported, so nothing new is needed.

Some examples. After setEditMode(true), hiddenFileCheckbox is VISIBLE, optionsImage is GONE, and isEditMode() returns true. After setEditMode(false), the checkbox is GONE, the options image is VISIBLE, and isEditMode() returns false. Before this change neither call exists, and callers set both images themselves. isEditMode only reads the visibility of the selection image. Before any call, it reflects whatever item_hidden_file declares. If that layout shows the checkbox by default, the method reports true until the first switch. I still have to check that against the layout.

A test should inflate the row, switch to edit mode and back, and check both views' visibilities and the value of isEditMode after each switch. It should also check that calling the same mode twice leaves the same result. The existing fields, constructor and bind keep their behaviour, so HiddenListNativeAdBinding and the adapter compile and work unchanged. I also extend the header comment to mention the new switch.

@@ -3,7 +3,8 @@
  * images, its name, size and creation-date texts, the item container and an overlay frame. The
  * inflate overloads build the tree from R.layout.item_hidden_file and delegate to bind. bind
  * checks eight ids in order and throws, naming the first one absent, so a binding it returns has
- * every field set.
+ * every field set. The row can also be switched between its normal look and its edit look, which
+ * shows the selection image and hides the options image.
  */
 package app.ui.binding;
 
@@ -84,6 +85,20 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the row between its normal and edit appearance. In edit mode the selection image is
+     * shown and the options image is gone; otherwise the reverse. Other views are left untouched.
+     */
+    public void setEditMode(boolean editMode) {
+        hiddenFileCheckbox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        optionsImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /** Reports whether the selection image is currently shown. */
+    public boolean isEditMode() {
+        return hiddenFileCheckbox.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
